Keyframe repeats the same field assignments in four constructors, which differ only in the few values they pass on. A new field, or a fix to how one is set, has to be made in each body. Keeping the constant keyframe, the single-interpolator form and the per-axis forms in step depends on nobody missing one. The "frames divided by the composition's frame range" sum is also written out in both progress getters. I want each fact stated once, with every constructor and both progress values giving exactly what they give today.

The class has four public constructors. The eight-argument one takes composition, start and end values, the three interpolators and both frames, and assigns each field. The other three assign the same eight fields line for line. They differ only in what goes into a few slots. The single-interpolator form passes null for xInterpolator and yInterpolator. The per-axis form without an end frame passes null for interpolator and null for endFrame. The value form passes a null composition, the same value as start and end, no interpolators, and Float.MIN_VALUE and Float.MAX_VALUE as frames. Every body is a copy of the full one with constants in some places.

That copying is the weakness. All of these fields are assigned in the constructors, and most are final. Any change to how a field is set has to be made four times, and a missed copy fails quietly. A keyframe built through one overload would simply behave differently from one built through another.

The fix the code already suggests is delegation. Each shorter constructor calls the eight-argument one through this(...) with its constants filled in, so the eight-argument constructor becomes the only place that assigns fields. A this(...) call must be the first statement, and nothing else happens in these bodies, so each reduces to one line. The final fields are still assigned exactly once, now on a single path.

I considered adding a new private canonical constructor instead, but the public eight-argument constructor already has the full parameter list. A second constructor with the same shape would only add another copy. The doc comments on the overloads stay accurate. The single-interpolator form still leaves the per-axis interpolators null, the per-axis form still has no end frame so its end progress is 1, and the value form still holds its value from Float.MIN_VALUE to Float.MAX_VALUE.

Overload resolution needs a check. The delegating calls pass literal nulls for Interpolator and Float parameters. There is only one eight-argument constructor, so a call with nulls in several positions has no rival and stays unambiguous. In the value form, Float.MAX_VALUE autoboxes into the Float endFrame parameter as it did when it was assigned directly, and the null composition is accepted as before.

The second duplication is in the progress getters. getStartProgress divides startFrame minus composition.startFrame by composition.endFrame minus composition.startFrame. getEndProgress recomputes that same denominator into frameRange, divides frameDiff by it, and adds the result to the start progress. Both getters turn a number of frames into a share of the composition. I will move that into one private helper that takes a frame count and divides it by the composition's frame range. Both getters call it. The comment about equal start and end frames giving infinity or NaN moves onto the helper, since that is where the division now is.

I am not changing the formulas themselves. Computing end progress as (endFrame - composition.startFrame) / range would be simpler to read, but in float arithmetic it can differ in the last bit from start + (endFrame - startFrame) / range. Cached progress values are probably compared against the current progress elsewhere in the animation code, so I keep the exact operations and their order. The helper performs the same subtraction and the same division as the inline code did. The composition's frame fields are probably floats, and in any case the expression is the same as before, so the results are identical.

For a worked example, take a composition with frames 0 to 60 and a keyframe with startFrame 15 and endFrame 45. Today getStartProgress computes (15 - 0) / (60 - 0) = 0.25. getEndProgress computes frameDiff 30, frameRange 60, progressWithScene 0.5, and returns 0.75. With the helper, start progress is the helper applied to 15, which is 15 / 60 = 0.25, and end progress is 0.25 plus the helper applied to 30, which gives 0.75. A keyframe built with new Keyframe<>(value) goes through the eight-argument constructor with a null composition, so both getters still return 0 and 1 early without touching the helper. isConstant still returns true because all three interpolators are null.

The edge cases are the same as before. A null endFrame still gives end progress 1 before the helper is reached. A composition whose start and end frames are equal still produces infinity or NaN from the float division rather than an exception. The Float.MIN_VALUE sentinel and the caching in both getters are unchanged. Only the arithmetic inside the uncached branch is routed through the helper.

A test should build one keyframe through each of the four constructors and assert every field: both values, both frames, and all three interpolators. This is the behaviour most at risk if a delegating call gets its argument order wrong. startFrame and endFrame sit next to each other, as do the interpolator slots, so a swap would compile. It should also assert the 0.25 and 0.75 progress values for the 0 to 60 composition, that a per-axis keyframe without an end frame reports end progress 1, and that the value form reports 0 and 1 and counts as constant.

@@ -54,14 +54,7 @@
      */
     public Keyframe(Composition composition, T startValue, T endValue,
              Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(Composition composition, T startValue, T endValue,
@@ -81,14 +74,7 @@
      */
     public Keyframe(Composition composition, T startValue, T endValue,
              Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
@@ -97,14 +83,7 @@
      * @param value The single value held by this keyframe.
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public final float getEndProgress() {
@@ -121,10 +100,7 @@
                 float startProgress = getStartProgress();
                 // Example: composition frames 0 to 60, startFrame 15, endFrame 45 gives start 0.25
                 // plus 30 / 60 = 0.5, so end progress 0.75.
-                float frameDiff = endFrame - startFrame;
-                float frameRange = composition.endFrame - composition.startFrame;
-                float progressWithScene = frameDiff / frameRange;
-                endProgress = startProgress + progressWithScene;
+                endProgress = startProgress + framesToProgress(endFrame - startFrame);
             }
         }
         return endProgress;
@@ -135,12 +111,19 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Position of startFrame within the composition, e.g. frame 15 of 0 to 60 gives 0.25;
-            // equal composition start and end frames make this float division give infinity or NaN
-            // instead of throwing.
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            // Position of startFrame within the composition, e.g. frame 15 of 0 to 60 gives 0.25.
+            startProgress = framesToProgress(startFrame - composition.startFrame);
         }
         return startProgress;
+    }
+
+    /**
+     * Converts a number of frames into the share of the composition's frame range it covers.
+     * Equal composition start and end frames make this float division give infinity or NaN
+     * instead of throwing.
+     */
+    private float framesToProgress(float frames) {
+        return frames / (composition.endFrame - composition.startFrame);
     }
 
     /**
